The end-to-end tests only drive one download at a time, and every dialog is answered yes. Nothing checks that two tracks can download side by side into separate rows and files. Nothing checks that cancelling or deleting one record leaves its neighbours alone, or that two downloads running across an activity recreate both finish. The "no" path of the cancel and delete confirmations is also never exercised, so a dialog that acted on either answer would go unnoticed.

These are the cases users hit as soon as they queue more than one song. The suite should cover them without loosening any existing check.

The suite drives the app through a small set of helpers. `selectFirst` runs a search and always clicks child 0 of the grid, passing 0 as both position and id. It then reads the last record from `DownloadQueue.getItems()` and returns the matching item from the downloads fragment. `confirmMenu` takes the latest dialog as the context menu and clicks the entry at a position. It then presses `BUTTON_POSITIVE` on the confirmation that follows and idles the main looper.

Every download test therefore starts exactly one track and answers every confirmation with yes. That leaves the flow a user meets most often untested: picking several songs in a row and changing their mind on a prompt.

The gaps are concrete. With `selectFirst(main, "drive")` the only reachable result is child 0, which the search test shows to be "Night Drive". "Drive Home Slowly" at position 1 can never be downloaded from a test. With `confirmMenu(2)` the delete always goes through. There is no way to press the other button and see that the file, the queue entry and the row all survive.

A download that writes into the wrong row or the wrong file when two run at once would pass every current test. So would a cancel that stops more than its own task, or a dialog that deletes on either button.

I generalise the helpers rather than copy them into each new test. `selectFirst` becomes a one-line call to a new `select(main, query, position)`. That method clicks `grid.getChildAt(position)` with the position as both position and id, matching what the old code did for 0. It keeps the same "last stored record is the new one" lookup. `selectFirst` keeps its name, signature and behaviour, because the existing tests use it.

The launcher in the test tree only calls `launchSplash`, `waitFor` and `nextStarted`. None of those change.

In the same way, `confirmMenu` becomes a call to `answerMenu(position, AlertDialog.BUTTON_POSITIVE)`, and a sibling `declineMenu` passes `BUTTON_NEGATIVE`. The comment about the first dialog being the context menu moves with the body into `answerMenu`, where it stays true.

I considered putting a boolean on `confirmMenu`, but a call site reading `confirmMenu(2, false)` says less than `declineMenu(2)`. The button constant is what actually differs, so `answerMenu` takes that constant.

The first new case, `twoSelectedTracksDownloadAtOnceIntoSeparateRows`, selects "drive" position 0 and then position 1. Under the new helper these are "Night Drive" and "Drive Home Slowly", the titles the search test already pins. I only assert that the second row reads "Downloading" right after it is picked. The first may already be done by the time the second search returns, and asserting both would make the test depend on timing.

After `waitFor` sees both items complete, the test checks several things. Both rows read "Complete". The two paths differ. The first file equals `StandInServer.audio("1")` byte for byte, the same audio the single-download test already ties to "Night Drive". The queue holds exactly two complete records. The second row sits at child 0 of `videoDownloadList`, since the newest record goes on top.

The recreate case mirrors `downloadFinishingAfterRecreateOffersPlayInContextMenu` but starts "night" and "rain" before `controller.recreate()`. It then checks that the rebuilt screen shows both rows as "Complete", with the share button visible on the rain row. Because it reads the night file for the byte comparison, it declares `throws Exception`.

For deletion there are two new cases. `deletingOneRecordLeavesTheOthers` stores "Doomed" and "Spared", then deletes the first through `confirmMenu(2)`, the same entry the existing delete test uses. It checks that only the doomed file is gone and that the queue holds one record with the spared id. It also checks that the row captured before deletion is `GONE` while the spared row is visible with its title.

I keep a reference to the doomed row before deleting. After removal, `findRowView` may no longer find it.

`decliningDeleteKeepsFileQueueEntryAndRow` long-presses a stored record and calls `declineMenu(2)`. It expects the file to exist, the queue to hold one record and the row to stay visible. It then clicks the row and expects an activity to start. That proves the row is still a working, complete row and not a half-removed one.

For cancelling, `decliningCancelLetsDownloadFinish` starts "rain" and clicks its unfinished row. Entry 0 cancels, as the existing cancel test shows. The test declines, then waits for completion and expects "Complete", an existing file and a complete queue record.

`cancellingOneDownloadLeavesTheOtherToFinish` starts "night" and then "rain", and cancels rain with `confirmMenu(0)`. It waits until night completes and also until 1.5 s have passed since the cancel. That is the same margin the existing cancel test uses before it asserts that a cancelled download did not finish. The test then checks that the queue holds only the night record and that the rain item is incomplete with no file.

One edge case matters for the two-selection cases. `select` calls `search` again for the second pick. That setQuery can resubmit the same query, and `search` only returns once the grid is visible with a laid-out child for every result. The child at position 1 therefore exists before it is clicked.

Ids are compared with `assertEquals(kept.getId(), stored.get(0).getId())`. That works whatever type `getId` returns, since both sides come from the same getter.

Finally, the class comment currently lists the row actions without saying whether they are confirmed or declined. It also says helpers "pick a result" without a position. I update it to mention several downloads at once, declined confirmations, picking at any position and answering a row's menu, so it stays accurate for the new helpers.

No existing assertion is removed or weakened. The existing single-download, delete and cancel tests now route through the new helpers with the same arguments and buttons they used before.

@@ -1,7 +1,9 @@
 /*
  * Drives the app end to end under Robolectric against the local HTTP server in StandInServer: the
- * splash promotion, search, downloads, and a download row's open, share, delete and cancel
- * actions. Helpers launch activities, run a search, pick a result and store finished records, and
+ * splash promotion, search, downloads, several of them running at once, and a download row's
+ * open, share, delete and cancel actions, whether confirmed or declined. Helpers launch
+ * activities, run a search, pick a result at any position, answer a row's menu and store finished
+ * records, and
  * they wait through waitFor, which advances the main looper so background results get delivered.
  * Tests that change the promotion page rely on the After method to put the original back.
  */
@@ -128,8 +130,15 @@
 
 	/** Picks the first result of the query and returns its download once its row shows. */
 	static DownloadItem selectFirst(MainActivity main, String query) {
+		return select(main, query, 0);
+	}
+
+	/**
+	 * Picks the result at the position for the query and returns its download once its row shows.
+	 */
+	static DownloadItem select(MainActivity main, String query, int position) {
 		GridView grid = search(main, query);
-		grid.performItemClick(grid.getChildAt(0), 0, 0);
+		grid.performItemClick(grid.getChildAt(position), position, position);
 		// getItems lists oldest first, so the record just stored is the last one.
 		ArrayList<DownloadItem> stored = new DownloadQueue(main).getItems();
 		DownloadItem item = stored.get(stored.size() - 1);
@@ -271,6 +280,35 @@
 	}
 
 	@Test
+	public void twoSelectedTracksDownloadAtOnceIntoSeparateRows() throws Exception {
+		MainActivity main = launchMain();
+		DownloadItem first = select(main, "drive", 0);
+		DownloadItem second = select(main, "drive", 1);
+		DownloadsFragment downloads = downloads(main);
+		View firstRow = downloads.findRowView(first.getId());
+		View secondRow = downloads.findRowView(second.getId());
+		assertEquals("Night Drive", text(firstRow, R.id.videoTitle));
+		assertEquals("Drive Home Slowly", text(secondRow, R.id.videoTitle));
+		// Only the second row is checked while running; the first may already be done by the time
+		// the second search returns.
+		assertEquals("Downloading", text(secondRow, R.id.videoStatus));
+
+		waitFor(() -> first.isComplete() && second.isComplete());
+		assertEquals("Complete", text(firstRow, R.id.videoStatus));
+		assertEquals("Complete", text(secondRow, R.id.videoStatus));
+		assertFalse(first.getPath().equals(second.getPath()));
+		assertArrayEquals(StandInServer.audio("1"), Files.readAllBytes(new File(first.getPath()).toPath()));
+		assertTrue(new File(second.getPath()).exists());
+		ArrayList<DownloadItem> stored = new DownloadQueue(main).getItems();
+		assertEquals(2, stored.size());
+		assertTrue(stored.get(0).isComplete());
+		assertTrue(stored.get(1).isComplete());
+		// The newest download sits on top of the list.
+		LinearLayout list = main.findViewById(R.id.videoDownloadList);
+		assertEquals(secondRow, list.getChildAt(0));
+	}
+
+	@Test
 	public void completeRowOpensAndSharesItsFile() throws Exception {
 		DownloadItem item = storeComplete("Shared");
 		MainActivity main = launchMain();
@@ -313,6 +351,24 @@
 	}
 
 	@Test
+	public void downloadsRunningAcrossRecreateBothShowComplete() throws Exception {
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		DownloadItem night = selectFirst(controller.get(), "night");
+		DownloadItem rain = selectFirst(controller.get(), "rain");
+		// Both downloads still run when the activity is rebuilt, so both results reach the new
+		// screen.
+		MainActivity main = controller.recreate().get();
+		waitFor(() -> night.isComplete() && rain.isComplete());
+		DownloadsFragment downloads = downloads(main);
+		assertEquals("Complete", text(downloads.findRowView(night.getId()), R.id.videoStatus));
+		assertEquals("Complete", text(downloads.findRowView(rain.getId()), R.id.videoStatus));
+		assertEquals(View.VISIBLE,
+				downloads.findRowView(rain.getId()).findViewById(R.id.videoShareGeneral).getVisibility());
+		assertArrayEquals(StandInServer.audio("1"), Files.readAllBytes(new File(night.getPath()).toPath()));
+		assertEquals(2, new DownloadQueue(main).getItems().size());
+	}
+
+	@Test
 	public void openingRowWhoseFileIsGoneShowsToast() throws Exception {
 		DownloadItem item = storeComplete("Gone");
 		new File(item.getPath()).delete();
@@ -335,13 +391,44 @@
 		assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.videoShareGeneral).getVisibility());
 	}
 
+	@Test
+	public void deletingOneRecordLeavesTheOthers() throws Exception {
+		DownloadItem doomed = storeComplete("Doomed");
+		DownloadItem spared = storeComplete("Spared");
+		MainActivity main = launchMain();
+		DownloadsFragment downloads = downloads(main);
+		// The row is kept before deleting, since the fragment may no longer find it afterwards.
+		View doomedRow = downloads.findRowView(doomed.getId());
+		assertTrue(doomedRow.performLongClick());
+		confirmMenu(2);
+		assertFalse(new File(doomed.getPath()).exists());
+		assertTrue(new File(spared.getPath()).exists());
+		ArrayList<DownloadItem> stored = new DownloadQueue(main).getItems();
+		assertEquals(1, stored.size());
+		assertEquals(spared.getId(), stored.get(0).getId());
+		assertEquals(View.GONE, doomedRow.getVisibility());
+		View sparedRow = downloads.findRowView(spared.getId());
+		assertEquals(View.VISIBLE, sparedRow.getVisibility());
+		assertEquals("Spared", text(sparedRow, R.id.videoTitle));
+	}
+
 	/** Picks the context menu's entry at the position, then confirms. */
 	static void confirmMenu(int position) {
+		answerMenu(position, AlertDialog.BUTTON_POSITIVE);
+	}
+
+	/** Picks the context menu's entry at the position, then declines the confirmation. */
+	static void declineMenu(int position) {
+		answerMenu(position, AlertDialog.BUTTON_NEGATIVE);
+	}
+
+	/** Picks the context menu's entry at the position, then presses the confirmation's button. */
+	static void answerMenu(int position, int button) {
 		// The first dialog is the context menu; the click opens a confirmation, which
 		// getLatestAlertDialog then returns.
 		ShadowAlertDialog menu = shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog());
 		menu.clickOnItem(position);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -356,6 +443,22 @@
 		assertFalse(new File(item.getPath()).exists());
 		assertTrue(new DownloadQueue(main).getItems().isEmpty());
 		assertEquals(View.GONE, row.getVisibility());
+	}
+
+	@Test
+	public void decliningDeleteKeepsFileQueueEntryAndRow() throws Exception {
+		DownloadItem item = storeComplete("Spared");
+		MainActivity main = launchMain();
+		View row = downloads(main).findRowView(item.getId());
+		assertTrue(row.performLongClick());
+		// Entry 2 of the menu is delete; answering no must leave everything in place.
+		declineMenu(2);
+		assertTrue(new File(item.getPath()).exists());
+		assertEquals(1, new DownloadQueue(main).getItems().size());
+		assertEquals(View.VISIBLE, row.getVisibility());
+		// The row still acts as a complete row: a click opens its file.
+		row.performClick();
+		assertNotNull(shadowOf(main).getNextStartedActivity());
 	}
 
 	@Test
@@ -376,4 +479,40 @@
 		assertFalse(item.isComplete());
 		assertFalse(new File(item.getPath()).exists());
 	}
+
+	@Test
+	public void decliningCancelLetsDownloadFinish() throws Exception {
+		MainActivity main = launchMain();
+		DownloadItem item = selectFirst(main, "rain");
+		View row = downloads(main).findRowView(item.getId());
+		// Entry 0 of an unfinished row's menu cancels; answering no must let the download run on.
+		row.performClick();
+		declineMenu(0);
+		assertEquals(View.VISIBLE, row.getVisibility());
+		waitFor(item::isComplete);
+		assertEquals("Complete", text(row, R.id.videoStatus));
+		assertTrue(new File(item.getPath()).exists());
+		assertTrue(new DownloadQueue(main).getItems().get(0).isComplete());
+	}
+
+	@Test
+	public void cancellingOneDownloadLeavesTheOtherToFinish() throws Exception {
+		MainActivity main = launchMain();
+		DownloadItem kept = selectFirst(main, "night");
+		DownloadItem cancelled = selectFirst(main, "rain");
+		View cancelledRow = downloads(main).findRowView(cancelled.getId());
+		cancelledRow.performClick();
+		confirmMenu(0);
+		assertEquals(View.GONE, cancelledRow.getVisibility());
+		// The same 1.5 s margin as above, so a cancelled download that kept running would have
+		// finished by the time it is checked.
+		long end = System.currentTimeMillis() + 1500;
+		waitFor(() -> kept.isComplete() && System.currentTimeMillis() > end);
+		assertEquals("Complete", text(downloads(main).findRowView(kept.getId()), R.id.videoStatus));
+		ArrayList<DownloadItem> stored = new DownloadQueue(main).getItems();
+		assertEquals(1, stored.size());
+		assertEquals(kept.getId(), stored.get(0).getId());
+		assertFalse(cancelled.isComplete());
+		assertFalse(new File(cancelled.getPath()).exists());
+	}
 }
